The positions of email, authSource and callbackId, and the bits that record which of them were read, appear as bare numbers all through the route serializer. Nothing ties one number to another, so adding or moving an element means finding every copy by eye, and a missed one would misread data silently. Decoding also keeps two sets of variables for the same values. Rework the serializer so each position and presence bit is stated once under a clear name, and decoding tracks each value once. The encoded form, element order and decoded results must stay exactly as they are.

The serializer handles three elements, and it knows them only by number. The descriptor is built with a count of 3, childSerializers allocates an array of 3 and fills slots 0, 1 and 2, deserialize reads at those positions in two separate branches, and serialize writes at them again. The numbers agree today, so nothing decodes wrongly. The weakness is that the agreement rests on whoever touches the code next spotting every copy.

The presence bits make this worse, because they are a second numbering derived from the first. The loop in deserialize sets 1 for email, 2 for authSource and 4 for callbackId, while the branch that reads everything in one go assigns 7. Only comments explain that 7 is the sum of the other three, and that each bit is one shifted by the element's index. A fourth element would need its own bit in the loop and a new total in the other branch, and forgetting the total would not stop the code compiling.

Deserialize is also harder to follow than it needs to be. The email is held in decodedEmail in one branch and in string in both, authSource in decodedAuthSource and then analyticsAuthSource, and the mask in mask and then i. The copies exist only to carry values out of the branches. When I check whether a value reaches the constructor, I have to trace two names for each of these, which is exactly where a wrong assignment could hide.

I want one named index per element, one element count, and one named bit per element computed from its index by a shift. EMAIL_BIT is 1 << 0, AUTH_SOURCE_BIT is 1 << 1 and CALLBACK_ID_BIT is 1 << 2, so they come out as 1, 2 and 4, the values the loop uses now. ALL_ELEMENTS_MASK is the three bits combined, which is 7. Because each bit follows its index, moving an element can no longer leave its bit behind.

I considered computing the full mask from the element count, as one shifted by the count minus one, which also gives 7. I prefer the explicit combination. The mask claims that particular elements were read, and the branch using it names the same three elements in its reads. If someone raised the count but forgot to read the new element there, a mask computed from the count would declare it present when it was not.

Another option is to fold the two decoding branches into one loop that either counts upwards or asks the input for the next index. That would leave a single read per element, but it would hide the difference between the two ways of reading behind a conditional, and the branch on input.y() is easy to understand as it stands. I keep both branches and let them fill the same four locals: email, authSource, callbackId and mask, which start as null, null, null and 0. The loop branch then needs no initialisation of its own, and nothing has to be copied across at the end.

Take an input read through the loop that holds only an email of "x" and some authSource, so that input.x gives 0, then 1, then -1. Under the present lines string becomes "x" and mask becomes 1, decodedAuthSource is filled and mask becomes 3, and the loop ends. The last two assignments copy authSource and the mask into analyticsAuthSource and i, and the constructor gets 3, "x", the source and null. Under the new lines email and authSource are filled directly, mask goes through EMAIL_BIT to EMAIL_BIT | AUTH_SOURCE_BIT, which is 3, and the constructor receives the same four arguments in the same order.

When input.y() is true, the present lines read all three elements and set i to 7, even if the callbackId that comes back is null. The new lines make the same three reads in the same order and set mask to ALL_ELEMENTS_MASK, so the constructor still gets 7. I leave that distinction alone on purpose: a callbackId read as null is marked present, while one that never arrived in the loop is not. The route's constructor probably relies on this to decide about its default.

Some details in the loop must survive the renaming. The earlier authSource is passed to input.Q and the earlier callbackId to input.m, so a repeated element still hands over what was decoded before; since authSource starts as null, the first call passes the same null as now. An unknown index such as 3 still reaches ki0.c(3), and the null return after it stays. Changing how that case is reported would be a separate decision, so I do not touch it here.

On the writing side only the positions take names. Email and authSource are still written unconditionally, and callbackId is still written when output.d0 answers true for its index or when the value is not null. A route with callbackId "cb" therefore writes index 2 as before, and one with a null callbackId skips it unless output.d0 says otherwise. The authSource serializer also still comes from slot 1 of the route's $childSerializers, now through AUTH_SOURCE_INDEX, so that constant has to match the route's array as well as the descriptor.

One link cannot be expressed by the constants alone. The elements get their places from the order in which the static block adds them, and the calls to l carry a name and a flag but no index. The comment there should therefore say plainly that the constants must follow that order. The string names and the optional flags stay untouched, because saved navigation state may depend on them. The provider that returns AlreadySignedUpSheetRouteSerializer.INSTANCE needs no change, since the new constants are private.

A test should pin the numbering from outside rather than repeat the constants. It would check that the descriptor lists email, authSource and callbackId in that order, and that childSerializers has three entries in matching positions. It would decode through both branches, with a loop input arriving as 2, 0, 1 as well as one without callbackId, and compare the resulting routes. Encoding once with a callbackId and once without covers the conditional write. These checks should pass equally before and after the rework, which is the point of it.

@@ -20,10 +20,22 @@
     public static final AlreadySignedUpSheetRouteSerializer INSTANCE = new AlreadySignedUpSheetRouteSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of each element, shared by the descriptor and the route's $childSerializers array.
+    private static final int EMAIL_INDEX = 0;
+    private static final int AUTH_SOURCE_INDEX = 1;
+    private static final int CALLBACK_ID_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Presence bit of each element in the mask handed to the route's constructor.
+    private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+    private static final int AUTH_SOURCE_BIT = 1 << AUTH_SOURCE_INDEX;
+    private static final int CALLBACK_ID_BIT = 1 << CALLBACK_ID_INDEX;
+    private static final int ALL_ELEMENTS_MASK = EMAIL_BIT | AUTH_SOURCE_BIT | CALLBACK_ID_BIT;
+
     static {
-        // The order of these three elements defines the indexes used by every method below, so
-        // reordering them would misalign childSerializers, deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.AlreadySignedUpSheetRoute", INSTANCE, 3);
+        // The order of these three elements defines their indexes, so the index constants above
+        // must follow it; every method below goes through those constants.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prirovan.app.presentation.navigation.AlreadySignedUpSheetRoute", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.l("email", false);
         pluginGeneratedSerialDescriptor.l("authSource", false);
         pluginGeneratedSerialDescriptor.l("callbackId", true);
@@ -35,70 +47,63 @@
         // Array positions must match descriptor indexes; slot 1 comes from the route's lazy array,
         // so both directions use the same authSource serializer.
         bja[] lazySerializers = AlreadySignedUpSheetRoute.$childSerializers;
-        Object[] serializers = new KSerializer[3];
-        serializers[0] = StringSerializer2.INSTANCE;
-        serializers[1] = lazySerializers[1].getValue();
-        serializers[2] = NullableSerializers.a(StringSerializer2.INSTANCE);
+        Object[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[EMAIL_INDEX] = StringSerializer2.INSTANCE;
+        serializers[AUTH_SOURCE_INDEX] = lazySerializers[AUTH_SOURCE_INDEX].getValue();
+        serializers[CALLBACK_ID_INDEX] = NullableSerializers.a(StringSerializer2.INSTANCE);
         return (KSerializer[]) serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String string;
-        AnalyticsAuthSource analyticsAuthSource;
-        int i;
-        String callbackId;
+        String email = null;
+        AnalyticsAuthSource authSource = null;
+        String callbackId = null;
+        int mask = 0;
         SerialDescriptor serialDescriptor = descriptor;
         InputEvent2 input = decoder.b(serialDescriptor);
         bja[] lazySerializers = AlreadySignedUpSheetRoute.$childSerializers;
         int reading = 1;
-        AnalyticsAuthSource decodedAuthSource = null;
-        // In this branch all three elements are read in index order, and the mask is set to 7
-        // (bits 1, 2 and 4), marking every field as present.
+        // In this branch all three elements are read in index order, and the mask marks every
+        // field as present.
         if(input.y()) {
-            String decodedEmail = input.w(serialDescriptor, 0);
-            analyticsAuthSource = (AnalyticsAuthSource)input.Q(serialDescriptor, 1, (ne6)lazySerializers[1].getValue(), null);
-            callbackId = (String)input.m(serialDescriptor, 2, StringSerializer2.INSTANCE, null);
-            i = 7;
-            string = decodedEmail;
+            email = input.w(serialDescriptor, EMAIL_INDEX);
+            authSource = (AnalyticsAuthSource)input.Q(serialDescriptor, AUTH_SOURCE_INDEX, (ne6)lazySerializers[AUTH_SOURCE_INDEX].getValue(), null);
+            callbackId = (String)input.m(serialDescriptor, CALLBACK_ID_INDEX, StringSerializer2.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
         }
         else {
-            string = null;
-            callbackId = null;
-            int mask = 0;
-            // Otherwise elements arrive in any order until index -1, and each sets its own bit:
-            // email 1, authSource 2, callbackId 4. For example, input holding only email and
-            // authSource gives mask 3, telling the constructor that callbackId was absent.
+            // Otherwise elements arrive in any order until index -1, and each sets its own bit.
+            // For example, input holding only email and authSource leaves CALLBACK_ID_BIT unset,
+            // telling the constructor that callbackId was absent.
             while(reading != 0) {
                 int index = input.x(serialDescriptor);
                 if(index == -1) {
                     reading = 0;
                 }
-                else if(index == 0) {
-                    string = input.w(serialDescriptor, 0);
-                    mask |= 1;
+                else if(index == EMAIL_INDEX) {
+                    email = input.w(serialDescriptor, EMAIL_INDEX);
+                    mask |= EMAIL_BIT;
                 }
-                else if(index == 1) {
-                    decodedAuthSource = (AnalyticsAuthSource)input.Q(serialDescriptor, 1, (ne6)lazySerializers[1].getValue(), decodedAuthSource);
-                    mask |= 2;
+                else if(index == AUTH_SOURCE_INDEX) {
+                    authSource = (AnalyticsAuthSource)input.Q(serialDescriptor, AUTH_SOURCE_INDEX, (ne6)lazySerializers[AUTH_SOURCE_INDEX].getValue(), authSource);
+                    mask |= AUTH_SOURCE_BIT;
                 }
                 else {
-                    // Any index outside 0 to 2 goes to ki0.c, and the method returns null instead
+                    // Any other index goes to ki0.c, and the method returns null instead
                     // of a route.
-                    if(index != 2) {
+                    if(index != CALLBACK_ID_INDEX) {
                         ki0.c(index);
                         return null;
                     }
-                    callbackId = (String)input.m(serialDescriptor, 2, StringSerializer2.INSTANCE, callbackId);
-                    mask |= 4;
+                    callbackId = (String)input.m(serialDescriptor, CALLBACK_ID_INDEX, StringSerializer2.INSTANCE, callbackId);
+                    mask |= CALLBACK_ID_BIT;
                 }
             }
-            analyticsAuthSource = decodedAuthSource;
-            i = mask;
         }
         input.d(serialDescriptor);
-        // i carries the presence mask into the route constructor.
-        return new AlreadySignedUpSheetRoute(i, string, analyticsAuthSource, callbackId);
+        // The mask tells the route constructor which elements were read.
+        return new AlreadySignedUpSheetRoute(mask, email, authSource, callbackId);
     }
 
     @Override
@@ -115,11 +120,11 @@
         String email = alreadySignedUpSheetRoute.email;
         String callbackId = alreadySignedUpSheetRoute.callbackId;
         // Email and authSource are written unconditionally, in descriptor order.
-        output.Y(serialDescriptor, 0, email);
-        output.Z(serialDescriptor, 1, (hii) lazySerializers[1].getValue(), alreadySignedUpSheetRoute.authSource);
+        output.Y(serialDescriptor, EMAIL_INDEX, email);
+        output.Z(serialDescriptor, AUTH_SOURCE_INDEX, (hii) lazySerializers[AUTH_SOURCE_INDEX].getValue(), alreadySignedUpSheetRoute.authSource);
         // The optional callback id is only written when it is set or defaults are encoded
-        if (output.d0(serialDescriptor, 2) || callbackId != null) {
-            output.E(serialDescriptor, 2, StringSerializer2.INSTANCE, callbackId);
+        if (output.d0(serialDescriptor, CALLBACK_ID_INDEX) || callbackId != null) {
+            output.E(serialDescriptor, CALLBACK_ID_INDEX, StringSerializer2.INSTANCE, callbackId);
         }
         output.d(serialDescriptor);
     }
